The child dispatch in the all-values-from handler is hard to follow. The pending check is written as a negated conjunction with the deferral tucked into a trailing else, the filler branches are nested one level deeper than needed, and there is a stray blank line. The expected-property helper nests an if inside an else. I want this flattened into plain else-if chains, with no change in behaviour.

In handleChild, once a child passes the unsupported checks and setExpectedSubElement has run, the code asks whether the child is fully resolved: `!handler.isPending() && !handler.hasPendingChildren()`. If it is, a nested chain picks the filler. A class expression goes to getObjectAllValuesFrom, an RdfsDatatypeElementHandler goes to getDataAllValuesFrom, and anything else reaches throwUnexpectedElementException. The one-line deferral, addPendingChildHandler, sits in an else far below the condition it belongs to. A reader has to negate the condition in their head and scroll past the whole chain to find it. setExpectedSubElement has the same shape on a smaller scale: an else whose only content is an if.

The fix is to state the short case first. By De Morgan, `!a && !b` is the same as `!(a || b)`. So testing `handler.isPending() || handler.hasPendingChildren()` first and deferring there lets the three filler cases follow as else-if branches at one level of nesting. I considered also flattening the outer isNotSupported guard with early returns. That would reindent the whole try block for little gain, and the empty branch there is at least commented. I leave it alone and limit this to the two conditional chains.

Behaviour has to stay exactly the same. The order of tests is still: pending first, then class expression, then datatype handler, then the unexpected-element exception. getObject on the child is still only inspected for filler purposes when the child is resolved. setExpectedSubElement still runs before the pending test, so the comment above that call stays true. In setExpectedSubElement, turning `else { if (...) }` into `else if (...)` is equivalent. A child that matches neither test still leaves expectedSubElement unchanged, which its leading comment already says. The OntNotSupportedException catch around the block is untouched. I also rewrite the comment above the pending test, because it currently describes the inverted condition.

Two examples show the equivalence. First, a ClassElementHandler child that is still pending. Today isPending() is true, so the negated conjunction is false and the else calls addPendingChildHandler. With the new lines the disjunction is true and the first branch calls addPendingChildHandler, and no filler is set in either case. Second, a resolved RdfsDatatypeElementHandler whose object is not a class expression. Today the outer test passes, the class-expression test fails, and the datatype branch sets the data filler. With the new lines the pending test fails, the class test fails, and the same datatype branch sets the same filler.

Existing parser tests on restrictions should pass unchanged. If any are missing, it is worth pinning down three cases: a pending child ends up in the pending list rather than as a filler, a resolved class child produces an object restriction from getObject, and an unrelated resolved child still raises the unexpected-element exception.

@@ -101,29 +101,24 @@
         // This runs before the pending check, so a child that is still pending already fixes the
         // expected property kind.
         setExpectedSubElement(handler);
-        // Only a child whose own object and descendants are resolved can supply the filler; any
-        // other child waits in the pending list.
-        if (!handler.isPending() && !handler.hasPendingChildren())
+        // A child that is itself pending, or still has pending descendants, cannot supply the
+        // filler yet and waits in the pending list; a resolved class expression fills the object
+        // form, a resolved datatype fills the data form, and any other child is unexpected.
+        if (handler.isPending() || handler.hasPendingChildren())
         {
-          if (handler.getObject() instanceof IOntClassExpression)
-          {
-            getObjectAllValuesFrom().setFiller(
-              (IOntClassExpression)handler.getObject());
-
-          }
-          else if (handler instanceof RdfsDatatypeElementHandler)
-          {
-            getDataAllValuesFrom().setFiller(
-              ((RdfsDatatypeElementHandler)handler).getObject());
-          }
-          else
-          {
-            throwUnexpectedElementException(this, handler);
-          }
+          addPendingChildHandler(handler);
+        }
+        else if (handler.getObject() instanceof IOntClassExpression)
+        {
+          getObjectAllValuesFrom().setFiller((IOntClassExpression)handler.getObject());
+        }
+        else if (handler instanceof RdfsDatatypeElementHandler)
+        {
+          getDataAllValuesFrom().setFiller(((RdfsDatatypeElementHandler)handler).getObject());
         }
         else
         {
-          addPendingChildHandler(handler);
+          throwUnexpectedElementException(this, handler);
         }
       }
       catch(OntNotSupportedException e)
@@ -166,12 +161,9 @@
     {
       expectedSubElement = OWLVocabulary.ObjectProperty;
     }
-    else
+    else if (handler instanceof RdfsDatatypeElementHandler)
     {
-      if (handler instanceof RdfsDatatypeElementHandler)
-      {
-        expectedSubElement = OWLVocabulary.DatatypeProperty;
-      }
+      expectedSubElement = OWLVocabulary.DatatypeProperty;
     }
   }
 }
